WalletApi3 reports every outcome as a Result, so a failure leaves no trace unless the caller checks it. This is easiest to miss for revokeToken, updatePassword, resetSession and logout, which succeed with nothing but Unit, and for failed elements in observeEvents and observeStatus. Clients should be able to opt in to having those failures logged, with the call's name and the kind of error, for any implementation of the interface. Seeds, tokens, identifiers and exception messages must stay out of the log, cancellation must not count as a failure, and callers must receive the same results as today.

The interface promises that each suspending call returns its outcome as a Result that callers check for success or failure. That keeps exceptions out of the normal path, but it also means that a failure is only a value. If the caller does not look at that value, nothing is thrown and nothing is recorded. The interface itself has no logging at all, so whether a failure leaves any trace depends on the implementation or on the discipline of each caller.

The risk is not the same for every call. countItems returns Result<Int> and fetchCardItems returns a Result around a list, so a caller has to unwrap the Result to get anything useful and meets the failure on the way. revokeToken, updatePassword, resetSession and logout return Result<Unit>. Their success value says nothing, so ignoring the Result looks natural at the call site. A token that was not revoked or a password that was not updated can then pass without notice.

The two Flow members have a similar gap. observeEvents and observeStatus emit Result<VcEvent>, so a failed element does not end the stream. A collector that uses getOrNull and skips nulls drops the failure and carries on. These six members are therefore the ones I want to cover. AuthTokenManager shows the opposite habit, because it calls getOrThrow on the result of checkVerification, and there a log line would add little.

Take a caller that runs logout and ignores what comes back, with an implementation that returns Result.failure(IOException("timeout")). With the present declarations, the interface contributes nothing to the log and the caller continues as if the session had ended. With the logging wrapper in place, the caller still receives the same failed Result, and one warning appears: "logout failed: java.io.IOException". If that IOException wraps a SocketTimeoutException, the line continues with ", caused by java.net.SocketTimeoutException".

I want this to work for any implementation, which is why I put it next to the interface as a wrapper. WalletApi3 by delegate lets a small class override just the six members and forward all the others. Giving the interface members bodies that log would not help, because an implementation overrides them and the bodies would never run. Adding a new abstract member would break every existing implementation. The wrapper is reached through an extension function, withFailureLogging, that returns a plain WalletApi3, so a client can use it wherever it already holds that type.

This makes the logging opt-in. Nothing is logged until the code that supplies the WalletApi3 calls the extension. ThreeProviderFactory receives a Provider<WalletApi3>, so the place that creates the instance behind that provider is probably the right one to do it. That wiring still has to be added separately. Until then, existing callers and implementations behave exactly as they do now, since no declared signature or default argument changes.

The content of the log line needs care. updatePassword takes newAuthSeed, and revokeToken takes a walletUuid, so arguments must never be logged. Exception messages are a less obvious leak, because an implementation could put a request value or a server response into them. Passing the Throwable to Log.w would print its message along with the stack trace. I therefore log only the name of the call and the class names of the exception and its causes. This loses some detail, but it still separates a network problem from a parsing problem, which is the first question when reading such a log.

Walking the cause chain needs a bound, because causes can form a cycle. generateSequence over cause with take(4) always ends, and four classes should be enough to reach the useful one in most cases. An exception with six links in its chain is reported with the first four class names, and the rest are left out.

Cancellation needs separate treatment. If an implementation wraps its work in runCatching, a cancelled coroutine can come back as a Result holding a CancellationException. Leaving a screen while a call is running is ordinary behaviour, and a warning for it would only be noise. The wrapper skips CancellationException for that reason, and the Result still goes to the caller unchanged. One consequence is that a TimeoutCancellationException from withTimeout is skipped too, because it is a subclass. I accept that, since the wrapper cannot tell whose timeout it was.

For the streams, onEach is the right operator, because it looks at each element as it is collected and then passes the same element on. Nothing starts earlier than it does today, as the work still waits for collection. Two collectors of the same wrapped stream each produce their own log line for a failed element. An exception that terminates the Flow is not logged by the wrapper, because it already reaches the collector as a thrown exception and is not silent.

Logcat is the sensible default destination, and Log.w fits a failure that the app survives. In a local unit test, however, android.util.Log is normally only a stub that throws. I therefore let the caller pass the log function and make Log.w its default value. A test can then collect messages in a list, and an app that has its own logger can send the reports there.

A test should use a fake WalletApi3 and a list as the log. For each of the four Unit calls, a failure should produce exactly one message that starts with the name of the call, and the returned Result should hold the same exception instance. A success and a CancellationException should both leave the list empty. For updatePassword, the test should put the seed into the exception message and check that the seed does not appear in the log. For each stream, a success followed by a failure should arrive in that order with one message. One call that is not overridden, such as countItems, should be checked to return the fake's result with no message.

@@ -4,12 +4,16 @@
  * take a vcUuid as well, while calls such as fetchWalletStatus, queryStatus and logout take no
  * arguments. Two non-suspending members return Flows of Result-wrapped VcEvent values. Default
  * arguments declared here apply to calls made through this interface, since Kotlin does not let
- * overrides redeclare them.
+ * overrides redeclare them. The extension withFailureLogging wraps any implementation so that
+ * failures which callers can easily miss are written to the log.
  */
 package unnamed
 
 import android.content.Intent
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 interface WalletApi3 {
 
@@ -80,6 +84,10 @@
         faceProofToken: String? = null
     ): Result<String>
 
+    /**
+     * Success carries only Unit, so a caller that ignores the Result misses that the token was not
+     * revoked. withFailureLogging logs such a failure.
+     */
     suspend fun revokeToken(walletUuid: String): Result<Unit>
 
     suspend fun fetchCardItems(walletUuid: String): Result<List<CardItem>>
@@ -112,6 +120,10 @@
         forceRefresh: Boolean
     ): Result<FaceTempTokenData2>
 
+    /**
+     * Success carries only Unit. withFailureLogging logs a failure, but never walletUuid or
+     * newAuthSeed.
+     */
     suspend fun updatePassword(walletUuid: String, newAuthSeed: String): Result<Unit>
 
     /**
@@ -128,8 +140,14 @@
         paymentProof: String? = null
     ): Result<CouponResult>
 
+    /**
+     * Success carries only Unit; withFailureLogging logs a failure.
+     */
     suspend fun resetSession(): Result<Unit>
 
+    /**
+     * Success carries only Unit; withFailureLogging logs a failure.
+     */
     suspend fun logout(): Result<Unit>
 
     suspend fun countItems(walletUuid: String, appUuid: String): Result<Int>
@@ -202,7 +220,8 @@
 
     /**
      * This is not a suspend function, so the work happens when the returned Flow is collected, and
-     * each emitted VcEvent is wrapped in its own Result.
+     * each emitted VcEvent is wrapped in its own Result. A failed element does not end the stream;
+     * withFailureLogging logs it for this stream and for observeStatus.
      */
     fun observeEvents(): Flow<Result<VcEvent>>
 
@@ -213,3 +232,51 @@
     fun observeStatus(): Flow<Result<VcEvent>>
 
 }
+
+private const val LOG_TAG = "WalletApi3"
+private const val MAX_LOGGED_CAUSES = 4
+
+/**
+ * Returns a WalletApi3 that passes on every Result unchanged and also logs the failures of
+ * revokeToken, updatePassword, resetSession and logout, and the failed elements of observeEvents
+ * and observeStatus. Cancellation is not logged.
+ *
+ * A message names the call and the classes of the exception and its causes. Arguments and
+ * exception messages are left out, since they can contain seeds or tokens.
+ */
+fun WalletApi3.withFailureLogging(
+    log: (String) -> Unit = { message -> Log.w(LOG_TAG, message) }
+): WalletApi3 = FailureLoggingWalletApi(this, log)
+
+private class FailureLoggingWalletApi(
+    private val delegate: WalletApi3,
+    private val log: (String) -> Unit
+) : WalletApi3 by delegate {
+
+    override suspend fun revokeToken(walletUuid: String): Result<Unit> =
+        delegate.revokeToken(walletUuid).logFailure("revokeToken")
+
+    override suspend fun updatePassword(walletUuid: String, newAuthSeed: String): Result<Unit> =
+        delegate.updatePassword(walletUuid, newAuthSeed).logFailure("updatePassword")
+
+    override suspend fun resetSession(): Result<Unit> =
+        delegate.resetSession().logFailure("resetSession")
+
+    override suspend fun logout(): Result<Unit> =
+        delegate.logout().logFailure("logout")
+
+    override fun observeEvents(): Flow<Result<VcEvent>> =
+        delegate.observeEvents().onEach { it.logFailure("observeEvents") }
+
+    override fun observeStatus(): Flow<Result<VcEvent>> =
+        delegate.observeStatus().onEach { it.logFailure("observeStatus") }
+
+    private fun <T> Result<T>.logFailure(call: String): Result<T> = onFailure { error ->
+        if (error !is CancellationException) {
+            val classes = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { it.javaClass.name }
+            log("$call failed: $classes")
+        }
+    }
+}
